The home alert screen does not reflect the alert that is already running. Each time it opens, the switches, frequency and filter picker show their defaults rather than the settings of the job scheduled earlier. Saving with the alerts switch off does nothing, so the scheduled job keeps firing and alerts cannot be stopped from this screen.

When a home alert is scheduled, the screen should open showing its frequency, its vibrate, sound and suggested settings, and the filters it uses, as long as those filters still exist. Saving with alerts off should stop the scheduled alert and tell the user so.

Today scheduleAlarms builds a PersistableBundle and, only when alertsSwitch is checked, schedules a periodic job with id 1 through the JobScheduler. The bundle stores "survey", "vibrate" and "sound" as the strings "true" or "false", and "arrayListMapFilter" as the Gson JSON of the selected filters. The period is 1000 * 60 * 60 * alarmHours milliseconds. The job is built with setPersisted(true), so it survives a device reboot. Nothing ever reads it back. When alertsSwitch is off, the comment itself says that nothing is scheduled and no toast is shown.

That leaves two gaps. The first is in onCreateView. It always sets the controls up from scratch. The frequency spinner gets a fresh adapter, and the filter picker always preselects position 0 and sets selectedFilterNames to the first filter's name. So someone who scheduled alerts every 6 hours with vibration sees the layout's defaults when they return, not their alert. If they save again without changing anything, the running job is silently replaced with whatever the defaults are. The second gap is that turning the alerts switch off and saving leaves job 1 scheduled, so the user cannot stop alerts here at all.

I treat the JobScheduler as the single source of truth. The job already persists its extras and its period, and those are exactly the values the screen needs. I could write the same settings into SharedPreferences as well, but that would be a second store that can drift from the job. It would also keep claiming alerts are on after the system drops the job. Reading the pending job avoids both problems. For the lookup I iterate scheduler.getAllPendingJobs() and match on the job id. That works wherever JobScheduler itself is available. The single-job lookup would be shorter, but it needs a newer platform level.

To keep the id and the hour mapping from being spelled out in several places, I introduce two constants. ALERT_JOB_ID replaces the literal 1 in JobInfo.Builder and is also used for the lookup and the cancel. FREQUENCY_HOURS holds 1, 2, 6, 24 and 168 in the order of the spinner labels. The five-case switch in scheduleAlarms becomes a bounds-checked index into that table. Behaviour is the same: positions 0 to 4 give the same hours, and any other position leaves alarmHours untouched, as the switch without a default did. The restore path walks the same table in reverse, so the two directions cannot disagree.

The restore runs from onCreateView right after scheduler is obtained. At that point the filter picker has its items, and NotificationToggleListener is not yet attached to the alerts switch. Setting the alerts switch checked at that moment therefore does not fire whatever that listener does, which probably involves prompting or toggling notification settings. The restored state is just the starting position of the control, not a user action. Every switch, the spinner and the field I touch are already in scope there, so the call passes suggestedFeastures, vibrateSwitch, notificationSwitch and alarmSpinner directly.

The "survey" extra is written from the first switch argument of scheduleAlarms. According to the comment next to the save button's listener, that is the suggested-features switch, and SaveAlertClickListener passes its first switch through as that argument. So on restore the "survey" string sets the suggested switch, "vibrate" sets the vibrate switch and "sound" sets the noise switch. Each is compared with "true" using "true".equals(...), so a missing key reads as off rather than failing.

For the frequency, getIntervalMillis() is divided by 3600000.0. The stored values came from whole hours, so 1, 2, 6, 24 and 168 come back exactly as doubles and an equality test against FREQUENCY_HOURS is safe. As an example, a job saved at spinner position 2 has a period of 21,600,000 ms. That gives 6.0, which matches index 2, so the spinner is set to position 2 and alarmHours becomes 6. A period outside the table matches nothing, and the spinner and alarmHours keep their current values.

For the filters, I parse "arrayListMapFilter" back into a MapFilterData array with Gson. The string was produced by Gson from that same class, so the round trip fits. I then resolve each restored filter against the current filters list by suburb, the same key scheduleAlarms uses. Like scheduleAlarms, I stop at the first match, and I skip duplicate positions. Filters that no longer exist are dropped quietly. If at least one match is found, the picker's selection is set to those positions and selectedFilterNames is replaced with their names. A later save then sends the same filters again. If nothing matches, or the list is empty, the first-filter default from earlier in onCreateView stays as it is.

In scheduleAlarms, the off path now cancels ALERT_JOB_ID and shows a short "Alarms Off" toast. Cancelling an id that is not scheduled does nothing, so I don't check for a pending job first. The toast appears either way, which matches the user's intent to have alerts off. The buyer record is still saved before this branch, exactly as before. The on path keeps its "Alarms Set!" toast and its builder settings unchanged apart from the id constant.

Several comments become false and need mending. The alarmHours field doc says the value is overwritten only at save time; it can now also come from a scheduled job. The note above the frequency labels says scheduleAlarms maps the positions; the mapping now lives in FREQUENCY_HOURS and is used in both directions. The preselection comment has to mention that a scheduled job may replace the first-filter default. The comment in scheduleAlarms about the off case must now say that the job is cancelled.

There are some edge cases. A host that is neither buyer nor seller has an empty filters list, so the filter part of the restore returns early while the switches and frequency are still restored. If the job's extras lack "arrayListMapFilter", the filter part is skipped. If scheduler is null, the whole restore is skipped instead of crashing view creation. refreshFilterSpinner still resets the picker to the first filter after a new filter is added; that is existing behaviour and I leave it alone.

The visible change for callers is limited to two things: this screen opens in the state of the running alert, and saving with alerts off now stops the job and shows a toast. SaveAlertClickListener still calls scheduleAlarms with the same four arguments. The extras keys, their string values and the job's network and persistence settings stay as they are, so JobSchedulerHomeFinder probably reads the same bundle as before.

A test should schedule with the spinner at position 3 and vibrate on, then recreate the view. It should expect the alerts switch on, position 3, vibrate on and alarmHours 24. A second test should save with the alerts switch off and assert that getAllPendingJobs no longer contains id 1. A third should save a job whose filters include a suburb that is later removed from the store, and check that only the surviving names are selected.

@@ -59,8 +59,18 @@
  */
 public class HomeFinderAlertFragment extends BaseFragment  {
     /**
+     * Id of the periodic home alert job; scheduling replaces the job with this id, and restoring
+     * the screen or turning alerts off looks it up by the same id.
+     */
+    private static final int ALERT_JOB_ID = 1;
+    /**
+     * Hours between alert runs for each entry of the frequency spinner, in the order of its labels.
+     */
+    private static final double[] FREQUENCY_HOURS = {1, 2, 6, 24, 168};
+    /**
      * Hours between alert runs; starts at 2, the value for the frequency spinner's second entry,
-     * and is overwritten from the spinner position only when the alerts switch is on at save time.
+     * and is overwritten from the spinner position when the alerts switch is on at save time, or
+     * from the period of an alert job already scheduled when the view is created.
      */
     private double alarmHours = 2;
     /**
@@ -191,8 +201,8 @@
         final Switch notificationSwitch = (Switch)view.findViewById(R.id.noiseSwitch);
         final Switch suggestedFeastures = (Switch)view.findViewById(R.id.suggestedSwitch);
         final Spinner alarmSpinner = (Spinner)view.findViewById(R.id.spinnerFrequency);
-        // The order of these labels matters: scheduleAlarms maps positions 0 to 4 to 1, 2, 6, 24
-        // and 168 hours.
+        // The order of these labels matters: FREQUENCY_HOURS maps positions 0 to 4 to 1, 2, 6, 24
+        // and 168 hours, both when scheduling and when a scheduled job is restored.
         TypefaceSpinnerAdapter adapter = new TypefaceSpinnerAdapter(getBaseActivity().getApplicationContext(), Arrays.asList("1 hour", "2 hours", "6 hours", "1 Day", "1 Week"));
         adapter.setDropDownViewResource(R.layout.filter_spinner_item);
         alarmSpinner.setAdapter(adapter);
@@ -207,7 +217,7 @@
         }
         filtersSpinner.setTitle("Select Filters to use");
         // The first filter is preselected and its name stored, so saving without opening the
-        // picker still sends one filter.
+        // picker still sends one filter, unless a scheduled alert job restores its own filters.
         if(filterNames.length > 0) {
             filtersSpinner.setItems(filterNames);
             // Set first item default selected
@@ -236,6 +246,8 @@
 
         // The system JobScheduler used later by scheduleAlarms to register the periodic alert job.
         scheduler = (JobScheduler) getBaseActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Restored before the toggle listener is attached, so the preset state fires no listener.
+        restoreScheduledAlert(suggestedFeastures, vibrateSwitch, notificationSwitch, alarmSpinner);
         alertSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
         Button saveAlert = (Button)view.findViewById(R.id.saveButton);
         // The save listener receives the suggested-features switch, the two sound and vibrate
@@ -663,35 +675,92 @@
             ((ActivityBuyer)getBaseActivity()).saveBuyerInfo(buyerInfo);
         }
 
-        // When the alerts switch is off nothing is scheduled and no toast is shown, though the
-        // buyer record above has already been saved.
+        // When the alerts switch is off, any alert job scheduled earlier is cancelled so it stops
+        // running; the buyer record above has already been saved either way.
         if(alertsSwitch.isChecked()) {
-            // Update amount of hours between alerts based on spinner position.
-            switch(spinner.getSelectedItemPosition()) {
-                case 0:
-                    alarmHours = 1;
-                    break;
-                case 1:
-                    alarmHours = 2;
-                    break;
-                case 2:
-                    alarmHours = 6;
-                    break;
-                case 3:
-                    alarmHours = 24;
-                    break;
-                case 4:
-                    alarmHours = 168;
-                    break;
+            // Update amount of hours between alerts based on spinner position; a position outside
+            // the table leaves the previous value.
+            int position = spinner.getSelectedItemPosition();
+            if(position >= 0 && position < FREQUENCY_HOURS.length) {
+                alarmHours = FREQUENCY_HOURS[position];
             }
             // Create alarm with job scheduler.
-            scheduler.schedule(new JobInfo.Builder(1, new ComponentName(getBaseActivity(), JobSchedulerHomeFinder.class))
+            scheduler.schedule(new JobInfo.Builder(ALERT_JOB_ID, new ComponentName(getBaseActivity(), JobSchedulerHomeFinder.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .setPeriodic((long) (1000 * 60 * 60 * alarmHours))
                     .setExtras(extras)
                     .build());
             Toast.makeText(getBaseActivity(), "Alarms Set!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            scheduler.cancel(ALERT_JOB_ID);
+            Toast.makeText(getBaseActivity(), "Alarms Off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Presets the alert controls from the home alert job that is already scheduled, if any, so
+     * reopening the screen shows the running alert instead of the defaults.
+     */
+    private void restoreScheduledAlert(Switch suggestedSwitch, Switch vibrateSwitch, Switch notificationSwitch, Spinner spinner) {
+        if(scheduler == null) {
+            return;
+        }
+        JobInfo scheduledJob = null;
+        for(JobInfo job : scheduler.getAllPendingJobs()) {
+            if(job.getId() == ALERT_JOB_ID) {
+                scheduledJob = job;
+                break;
+            }
+        }
+        if(scheduledJob == null) {
+            return;
+        }
+        PersistableBundle extras = scheduledJob.getExtras();
+        alertsSwitch.setChecked(true);
+        suggestedSwitch.setChecked("true".equals(extras.getString("survey")));
+        vibrateSwitch.setChecked("true".equals(extras.getString("vibrate")));
+        notificationSwitch.setChecked("true".equals(extras.getString("sound")));
+
+        // Only periods the spinner offers are mapped back; any other leaves spinner and hours.
+        double hours = scheduledJob.getIntervalMillis() / (1000.0 * 60 * 60);
+        for(int position = 0; position < FREQUENCY_HOURS.length; position++) {
+            if(FREQUENCY_HOURS[position] == hours) {
+                spinner.setSelection(position);
+                alarmHours = hours;
+                break;
+            }
+        }
+
+        // Filters are matched by suburb like scheduleAlarms does; removed filters are dropped.
+        String filterJson = extras.getString("arrayListMapFilter");
+        if(filterJson == null || filters.isEmpty()) {
+            return;
+        }
+        MapFilterData[] scheduledFilters = new Gson().fromJson(filterJson, MapFilterData[].class);
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        if(scheduledFilters != null) {
+            for(MapFilterData scheduledFilter : scheduledFilters) {
+                for(int i = 0; i < filters.size(); i++) {
+                    if(scheduledFilter.suburb != null && scheduledFilter.suburb.equals(filters.get(i).suburb)) {
+                        if(!positions.contains(i)) {
+                            positions.add(i);
+                            names.add(filters.get(i).suburb);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if(positions.size() > 0) {
+            int[] selection = new int[positions.size()];
+            for(int i = 0; i < selection.length; i++) {
+                selection[i] = positions.get(i);
+            }
+            filtersSpinner.setSelection(selection);
+            selectedFilterNames = names;
         }
     }
 
